The database module registers the database and six data-access objects in root scope. Each registration repeats the same five steps by hand: build the bean, wrap it in a single-instance factory, index it, and queue it for eager creation when the module asks. That is about seven lines per type, with a fresh local name at every step. Adding another DAO means copying a block, and a slip, such as indexing the wrong factory or dropping the eager-creation check, is easy to make and hard to spot. I'd like every registration to read as one line pairing a type with its definition, with identical behaviour. The comments also say there are six definitions and beans when there are seven, and they should give the right count.

Today `invoke` does the same thing seven times. It takes a definition object built on the shared `DatabaseHolder`, wraps it in a `BeanDefinition` with the root scope qualifier, the class key, no name qualifier, `Kind.Singleton` and an empty secondary-type list, and wraps that in a `SingleInstanceFactory`. It then calls `indexPrimaryType` on the module and, if `createdAtStart` is true, `prepareForCreationAtStart`. The only things that change from block to block are the class passed to `Reflection.getOrCreateKotlinClass` and the definition object. Everything else is boilerplate spread over three or four locals per type: `gatewayDaoBean`, `gatewayDaoFactory`, `deviceDaoBean`, `deviceDaoFactory` and so on.

The risk in that shape is concrete. Each block has to name its own factory twice, once for indexing and once for eager creation. A copied block that still says `listSourceFactory` in the `prepareForCreationAtStart` line would compile and quietly queue the wrong bean. A block missing the `if (createdAtStart)` part would also compile, and would just make one bean lazy in an eager module. Neither mistake shows up in `databaseModule`, which is built with `false`, so such a slip would only surface later in another module built from this block. The duplication also buries the one interesting fact per registration, which type is bound to which definition, among seven lines of plumbing.

I want a single private static helper that does the five steps once. It takes the module, the scope qualifier, the class key, the definition and the `createdAtStart` flag. Inside, it builds the `BeanDefinition` exactly as now: same qualifier, same `null` name qualifier, `Kind.Singleton`, `CollectionsKt.emptyList()`. It then builds the factory, indexes it, and queues it when asked. Each registration in `invoke` becomes one call. The definitions go into the `BeanDefinition` constructor today, so they are probably all Koin definition lambdas implementing `Function2`. I type the helper's parameter as raw `Function2` to match the raw `BeanDefinition` and `SingleInstanceFactory` locals the file already uses, and that needs one new import next to `Function1`.

I considered a table instead, such as an ordered map from class to definition walked in a loop. That hides the registration order inside a data structure, and order matters here for the eager-creation queue. In Java it would also need raw `Class`/`Function2` pairs with no gain over a plain call per line. Koin's Kotlin `single { }` DSL is the other obvious path, but it relies on inline reified functions that this Java class cannot call. A helper is the smallest step that removes the repetition and keeps every call plain.

The helper returns nothing. The factories are only used inside each block today, and nothing else in `invoke` reads them afterwards, so returning them would only invite an unused local. It is static and touches no fields, so `INSTANCE` stays stateless, and `databaseModule` keeps passing it to the module builder unchanged.

The order of operations changes in one harmless way. Today `get_createdAtStart()` is read after the database factory has been indexed, because the database block came first and the flag was only needed from its `if` onward. With the helper, the flag has to exist before the first call, so I read it right after `rootQualifier`. Reading a module property earlier changes nothing, because indexing a factory does not touch that flag. The sequence of `indexPrimaryType` calls stays PilotDatabase, GatewayDao, DeviceDao, ItemRequestSource, ListRequestSource, RequestSource, InstallationDao. So does the sequence of `prepareForCreationAtStart` calls when the flag is true.

I keep the two unchanged lines that build `databaseDefinition` and `rootQualifier`, and pass `databaseDefinition` into the first call. The remaining six definitions are built inline in their calls, since each was only ever referenced once. The `holder` is still created once per `invoke` and handed to all seven definitions, so a second module built from this block still gets its own holder.

The long comments that explained the `BeanDefinition` arguments and the single-instance behaviour now belong on the helper, since that is the only place those arguments appear. Their substance stays: keyed by the class alone, no name qualifier, no secondary types, first request creates, later requests return the same object. The per-type comments that still carry information stay above their calls. These are the note that ListRequestSource is bound alone and unreachable through any other type, and the notes on what `PrimaryDaoDefinition` and `SecondaryDaoDefinition` return. The comment about reading the flag once also has to be corrected. It says "all six beans", but there are seven: the database plus six data-access objects. The header has the same slip ("handed to all six definitions"), and I fix it there too.

Take the module as used today, built with `false`. Under the current lines, a first lookup of `PilotDatabase` runs `PilotDatabaseDefinition` once, and a second lookup returns the same object from the `SingleInstanceFactory`. A lookup of `RequestSource` runs `PrimaryDaoDefinition`, which resolves `PilotDatabase` from scope first. After the rewrite the module holds the same seven factories under the same keys with the same definitions, so both lookups behave identically. A lookup of `ItemRequestSource` still reaches only the `PilotLogDaoDefinition` bean. A request for `ListRequestSource`'s bean by any other interface still fails, because the secondary-type list is still empty.

Now take a module built from this block with `true`. Today seven factories are queued for eager creation in registration order. After the rewrite the helper queues the same seven in the same order, because each call's `if (createdAtStart)` runs right after its own `indexPrimaryType`, just as the inline blocks did. If a future change wants one type registered differently, for instance with secondary types, that registration can still be written out by hand beside the helper calls without disturbing the rest.

A test should build a module from `DatabaseModuleBlock.INSTANCE` with `false` and check that exactly seven primary-type mappings exist, keyed by the seven classes, and that the eager-creation set is empty. It should build one with `true` and check that all seven factories are queued. Through a started Koin application, it should check that resolving `PilotDatabase` twice yields the same instance, and that resolving `RequestSource` and `InstallationDao` works in either order. One more check should pin down that `ListRequestSource`'s bean is not reachable as `ItemRequestSource` or `RequestSource`, so the empty secondary list is guarded.

Nothing that callers use changes. `INSTANCE`, the `Function1` contract and the `Unit` return stay as they are. The helper is private, and `databaseModule` compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Registers the database and its data-access objects with a Koin module, each as a root-scope
- * singleton. One DatabaseHolder is created per invoke and handed to all six definitions. Nothing
+ * singleton. One DatabaseHolder is created per invoke and handed to all seven definitions. Nothing
  * is built here: each definition runs on its first lookup. PrimaryDaoDefinition and
  * SecondaryDaoDefinition resolve PilotDatabase from the scope at that time, so the database exists
  * before their values regardless of the registration order below.
@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +39,21 @@
         super(1);
     }
 
+    /**
+     * Registers one singleton keyed by {@code type} alone: no name qualifier and no secondary types,
+     * so only a request for that exact type reaches it. A single-instance factory creates the value
+     * on the first request and returns that same object afterwards. The factory is indexed in the
+     * module and, when {@code createdAtStart} is true, also queued for eager creation.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition, boolean createdAtStart) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver is the module being filled; invoke adds definitions to it and returns Unit.
@@ -47,70 +63,23 @@
         DatabaseHolder holder = new DatabaseHolder();
         PilotDatabaseDefinition databaseDefinition = new PilotDatabaseDefinition(holder);
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The arguments are the root scope qualifier, the primary type used as the lookup key, no
-        // name qualifier, the definition, singleton kind, and no secondary types. The database is
-        // therefore found only by asking for PilotDatabase itself.
-        BeanDefinition databaseBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PilotDatabase.class), null, databaseDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // A single-instance factory creates the value on the first request and returns that same
-        // object afterwards.
-        SingleInstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseBean);
-        // Indexes the factory under PilotDatabase with no qualifier in the root scope.
-        $this$module.indexPrimaryType(databaseFactory);
-        // Read once and reused for every bean below; databaseModule is built with false, so in
-        // that module the eager-creation branches are skipped and all six beans are created
+        // Read once and passed to every registration below; databaseModule is built with false,
+        // so in that module nothing is queued for eager creation and all seven beans are created
         // lazily.
         boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(databaseFactory);
-        }
-        PilotDaoDefinition gatewayDaoDefinition = new PilotDaoDefinition(holder);
-        // Each following block repeats the same steps for one more type (definition, singleton
-        // bean, index, optional eager creation); only the class key and the definition change.
-        BeanDefinition gatewayDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GatewayDao.class), null, gatewayDaoDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory gatewayDaoFactory = new SingleInstanceFactory<>(gatewayDaoBean);
-        $this$module.indexPrimaryType(gatewayDaoFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(gatewayDaoFactory);
-        }
-        PilotSyncDaoDefinition deviceDaoDefinition = new PilotSyncDaoDefinition(holder);
-        BeanDefinition deviceDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceDao.class), null, deviceDaoDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory deviceDaoFactory = new SingleInstanceFactory<>(deviceDaoBean);
-        $this$module.indexPrimaryType(deviceDaoFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(deviceDaoFactory);
-        }
-        PilotLogDaoDefinition itemSourceDefinition = new PilotLogDaoDefinition(holder);
-        BeanDefinition itemSourceBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemRequestSource.class), null, itemSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory itemSourceFactory = new SingleInstanceFactory<>(itemSourceBean);
-        $this$module.indexPrimaryType(itemSourceFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(itemSourceFactory);
-        }
-        PilotSettingsDaoDefinition listSourceDefinition = new PilotSettingsDaoDefinition(holder);
+        // Each call binds one root-scope singleton under its class alone, in this order; the
+        // database is therefore found only by asking for PilotDatabase itself.
+        registerSingleton($this$module, rootQualifier, PilotDatabase.class, databaseDefinition, createdAtStart);
+        registerSingleton($this$module, rootQualifier, GatewayDao.class, new PilotDaoDefinition(holder), createdAtStart);
+        registerSingleton($this$module, rootQualifier, DeviceDao.class, new PilotSyncDaoDefinition(holder), createdAtStart);
+        registerSingleton($this$module, rootQualifier, ItemRequestSource.class, new PilotLogDaoDefinition(holder), createdAtStart);
         // Bound under ListRequestSource alone; with no secondary types, a request for any other
         // type does not reach this bean.
-        BeanDefinition listSourceBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ListRequestSource.class), null, listSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory listSourceFactory = new SingleInstanceFactory<>(listSourceBean);
-        $this$module.indexPrimaryType(listSourceFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(listSourceFactory);
-        }
+        registerSingleton($this$module, rootQualifier, ListRequestSource.class, new PilotSettingsDaoDefinition(holder), createdAtStart);
         // PrimaryDaoDefinition returns requestSource(), bound here as RequestSource.
-        PrimaryDaoDefinition requestSourceDefinition = new PrimaryDaoDefinition(holder);
-        BeanDefinition requestSourceBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RequestSource.class), null, requestSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory requestSourceFactory = new SingleInstanceFactory<>(requestSourceBean);
-        $this$module.indexPrimaryType(requestSourceFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(requestSourceFactory);
-        }
+        registerSingleton($this$module, rootQualifier, RequestSource.class, new PrimaryDaoDefinition(holder), createdAtStart);
         // SecondaryDaoDefinition returns installationDao(), bound here as InstallationDao.
-        SecondaryDaoDefinition installationDaoDefinition = new SecondaryDaoDefinition(holder);
-        BeanDefinition installationDaoBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InstallationDao.class), null, installationDaoDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory installationDaoFactory = new SingleInstanceFactory<>(installationDaoBean);
-        $this$module.indexPrimaryType(installationDaoFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(installationDaoFactory);
-        }
+        registerSingleton($this$module, rootQualifier, InstallationDao.class, new SecondaryDaoDefinition(holder), createdAtStart);
         return Unit.INSTANCE;
     }
 }
